Tapping the exit button on the settings screen logs the user out at once. One stray tap sends the logout request, and when it succeeds the local account is cleared and the user lands on the login screen. Please make exiting a deliberate, two-step action: ask first, show which account is about to be logged out without putting the full phone number on screen, and contact the server only when the user agrees. Backing out must leave everything as it was. The question should still be there after the screen is rotated, and repeated taps must not stack it.

The click handler on exitButton does all its work immediately. It builds a HashMap with the encrypted phone and the channel, and calls presenter.logout(params, true). Nothing stands between the tap and the request. Once the server agrees, onLogoutSuccess clears the account information and the host activity is finished, so the user has to log in again. For a button on an ordinary menu screen, that is a lot of consequence for a single touch.

The cause is simply that tap and request are the same step. I want to separate them: the tap asks, and only the positive answer runs the code that sits in the handler today. The parameter building moves unchanged into its own method, with the same two keys, the same encrypt arguments and the same true flag, so the server receives exactly what it receives now.

For the question itself I use the platform AlertDialog. A separate confirmation screen opened with start would fit the other rows, but it would need a layout and a way to hand the answer back, which is heavy for a yes or no. A double-tap-to-exit scheme would need a hint text, and it would not say which account is affected. A dialog covers both with very little code. The support library also has an AlertDialog, but it insists on a matching theme for the host activity, and the platform class does not.

Wording needs some care, because I do not want to depend on a new string resource. The exit button already carries a label describing the action, presumably translated where the app needs it, so I reuse exitButton.getText() as the dialog title. The two answers use android.R.string.ok and android.R.string.cancel, which the system translates. That way the question always matches the button the user has just pressed.

The message is the account's phone number, since that is what the logout request identifies the account by. The present code encrypts that number before sending it, so printing it in full in a dialog would be careless. I keep the first three and last four characters and replace everything between them with asterisks. That is enough for someone with two accounts to recognise the right one.

Take the phone 13800001234. Under the present lines a tap on the exit button encrypts that number, puts it under "phone" and sends the request straight away. Under the new lines the same tap sends nothing and opens a dialog whose message is 138****1234. Pressing the positive button then sends the same request as today. Pressing cancel, pressing Back or touching outside the dialog closes it, and presenter.logout is never called.

Short values need their own rule. With a seven-character value such as 1234567, the three leading and four trailing characters already cover everything, so masking would hide nothing. In that case, and when there is no phone at all, the mask method returns null and the dialog shows only its title and buttons. An eight-character value such as 12345678 gets a single asterisk and reads 123*5678. The logout must stay possible in all these cases, so a missing message never blocks the question.

Two quick taps can both reach the click listener before the dialog takes over the touches. Without a check, two dialogs would stack, and answering both positively would send two requests. I keep a reference to the current dialog and return early while it is showing. Once it is closed, a later tap builds a fresh one, so the displayed phone is read again each time and cannot go stale.

Rotation is the other case that matters. A dialog built directly on an activity is lost when that activity is recreated, and Android complains about a leaked window if it is still open at that point. So onDestroyView dismisses it, and onSaveInstanceState records whether it was open. The state is saved before the view is destroyed, so the flag reflects what the user was looking at and not the dismissal that follows.

On the way back, initData already receives the savedInstanceState bundle, which makes it the natural place to reopen the question. I do that after the presenter has been created and given its view, so a positive answer on the restored dialog has something to call. The title comes from exitButton, so this relies on the views being bound before initData runs. That is probably the order the base fragment uses, and it is worth checking there before relying on it.

I considered disabling the exit button while the request is running, but I leave that out. It would need a reliable signal for a failed logout so that the button could be enabled again, and the only logout callback I can rely on here is onLogoutSuccess. A button that stays dead after a network error would be worse than the present behaviour. If the request fails, the user can simply tap and confirm again.

The success path itself needs no change. onLogoutSuccess still clears the account and finishes the activity. If someone reopens the question while a first request is still pending and that request then succeeds, finishing the activity destroys the fragment's view, and the dialog is dismissed there. The settings screen is opened from two other fragments through newInstance() without arguments, and that keeps working as it is.

The description at the top of the file says the exit button asks the server to log out, which would now skip a step, so it has to mention the confirmation. The comment above the click handler explains the server-first rule and belongs with the code that sends the request, so it moves there. The handler gets a short remark that a tap only asks.

A test should pin down that tapping the exit button alone makes no logout call, that the positive button makes exactly one with the phone and channel parameters, and that cancelling makes none. It should also check the message 138****1234 for the number above and the absence of a message for a seven-character value. Recreating the activity with the question open should show it again, while recreating it after cancelling should not. Any existing test that taps the button and expects a logout would need to confirm the dialog as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu. Most rows open another fragment: help, registration and privacy HTML
  * pages with URLs from `NoCardPayConfig`, the About screen, gesture password settings and speech
- * settings. The exit button asks the server to log out through `BaseRequestPresenter`. Only the
+ * settings. The exit button first asks the user to confirm, in a dialog that shows the masked phone
+ * of the account and survives recreation of the activity. Once confirmed, the server is asked to
+ * log out through `BaseRequestPresenter`. Only the
  * `onLogoutSuccess` callback clears the local account, opens `LoginActivity` and finishes the host
  * activity. The gesture password row and its divider appear only in debug configuration for
  * accounts whose status is not `NOUPLOAD`.
  */
 package com.midario.nocardpay.baselibrary.setting.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,15 @@
 
     private TextView speechView;
     private View gesturePwdLineView;
+
+    /** Saved state key: whether the logout question was open when the state was saved. */
+    private static final String STATE_LOGOUT_CONFIRMATION = "logoutConfirmationShowing";
+    /** How many characters of the phone stay readable at each end in the logout question. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
+    /** The most recent logout question, or null if none has been shown for the current view. */
+    private AlertDialog logoutDialog;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,19 +113,8 @@
                 start(AboutFragment.newInstance());
             }
         });
-        // Logout goes through the server first. It sends the encrypted phone and the app channel.
-        // Local account data is cleared only in onLogoutSuccess, after the request succeeds.
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("phone", CryptoManager.getInstance().encrypt(AccountUtils.getPhone(_mActivity), 1, null));
-                // `channel` is read as a field of the `AppConfig` singleton, not looked up by key
-                // like the gesture password.
-                params.put("channel", AppConfig.getInstance().channel);
-                presenter.logout(params, true);
-            }
-        });
+        // A tap only asks. The request is sent from the positive button of the dialog.
+        exitButton.setOnClickListener(v -> showLogoutConfirmation());
         registrationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +147,28 @@
         // `setView(this)` is what routes a successful logout back to `onLogoutSuccess`.
         presenter = new BaseRequestPresenter();
         presenter.setView(this);
+        // Reopen the logout question if it was on screen when the activity was recreated. The
+        // presenter is ready by now, so the restored dialog can send the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive it. The state has been
+        // saved before this point, so dismissing here does not lose the open question.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,4 +185,53 @@
         // settings.
         _mActivity.finish();
     }
+
+    private boolean isLogoutConfirmationShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. The title repeats the label of the exit button and the message is
+     * the masked phone of the account. Cancelling in any way sends nothing.
+     */
+    private void showLogoutConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (isLogoutConfirmationShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(exitButton.getText())
+                .setMessage(maskPhone(AccountUtils.getPhone(_mActivity)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                .show();
+    }
+
+    /**
+     * Logout goes through the server first. It sends the encrypted phone and the app channel.
+     * Local account data is cleared only in `onLogoutSuccess`, after the request succeeds.
+     */
+    private void requestLogout() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", CryptoManager.getInstance().encrypt(AccountUtils.getPhone(_mActivity), 1, null));
+        // `channel` is read as a field of the `AppConfig` singleton, not looked up by key
+        // like the gesture password.
+        params.put("channel", AppConfig.getInstance().channel);
+        presenter.logout(params, true);
+    }
+
+    /**
+     * Replaces the middle of the phone with asterisks. Returns null, which leaves the dialog
+     * without a message, when the phone is missing or too short for anything to be hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
